When either general-settings test fails, the report gives almost nothing to act on. Every assertion carries no message, so a broken cache check reads only as "expected 2KB but was 3KB" or a bare assertion error. Nothing says which files sat in the cache folder. A broken switch check does not say what the checkboxes, the do-not-disturb and sound rows, or the stored preferences held at that moment. Each failure should explain itself: which step failed, what the cache folder contained, and the full switch and preference state. All existing checks must stay exactly as strict.

Both tests run as a chain of bare JUnit assertions. In the cache test, the size label is compared with "2KB" and later with "0.0B". The two toasts are compared with "Cache cleared" and "No cache to clear", and `assertFalse(cached.exists())` checks that the thumbnail is gone. In the switch test, a row of `assertFalse`, `assertTrue` and `assertEquals` calls reads checkbox states, row visibilities and the values `SharePreferenceUtil` returns. None of these calls passes a message.

That matters most where the cause lies outside the asserted value. If the size label reads wrong, the usual reason is the folder's contents. Suppose a leftover 1024-byte file sits next to `thumb.jpg`. By the same rule the comment uses (bytes over 1024), the label would probably read "3KB", and the failure would only say expected "2KB" but was "3KB". A bare `assertFalse(cached.exists())` is worse: it gives an AssertionError with no text at all. For the toasts, a wrong second toast could mean the first clear left something behind, and again nothing in the report says what.

The switch test has the same weakness in a different form. Visibility is compared as raw ints, so a failure shows something like expected 0 but was 8. That does not say which row, or whether the checkbox underneath was ticked. When `sp.getWifiUse()` comes back different from "1", the stored push flag and the checkbox states stay unknown, though they would tell me whether the click never fired or fired and stored the wrong thing.

I want each assertion to keep its expected value and its actual expression exactly as now, and only gain a leading message. In JUnit that is the message-first overload of the same `assertEquals`, `assertTrue` and `assertFalse` methods the file already imports statically. No new import is needed. The checks get no looser because the compared values do not change.

For the cache messages I need a description of the folder. A small static helper can walk `main.getCacheDir()` with `File.listFiles()` and recurse into subfolders, since a clear may leave a nested folder behind. It lists each regular file as name=lengthB inside "<path> holds [ ... ]". For the example above, the "2KB" message would then list `thumb.jpg=2048B` and the stray file with its size. When `listFiles()` returns null, for a missing or unreadable folder, the helper appends nothing, so building the message never throws. The order of entries follows `listFiles()` and is not guaranteed. That is fine for a diagnostic string.

For the switch messages, a second helper reports both checkboxes, the `set_free_rl` and `notice_voice_rl` rows as VISIBLE, GONE or INVISIBLE, and the stored Wi-Fi and push values. I considered reusing the test's `sp`, but it only exists halfway through the test. Moving its creation earlier would change the setup for no reason. The helper instead builds its own `new SharePreferenceUtil(screen)`, which follows the test's own premise that a fresh instance reads back what the screen stored. It reads `getWifiUse()` and `getNewsPush()`, the same calls the test already makes. A null Wi-Fi value would print as "null" rather than fail.

One subtlety: Java evaluates assertion messages eagerly, so the helpers run even when the checks pass. Listing one small folder and reading two preferences is cheap and has no side effects. The toast is different. I do not want `AppRunner.latestToast()` called a second time just for a message. It probably only peeks, but I cannot be sure. So after each click I read it once into a local and compare that, which keeps exactly one call per click as now.

The cache test's second click keeps its comment about the empty case. Its message also lists the folder, so if "Cache cleared" shows up twice, the report shows what was still there. The later comments stay true: the "0.0B" and empty-case assertions still pin the same texts. In the switch test, the `again` checks use a description of `again`, not `settings`, so they report the state of the freshly started screen whose restoring is under test. The final `assertFalse(sp.getNewsPush())` also describes `again`. Its message shows the push checkbox and `set_free_rl` next to the stored flag, so a stale flag can be told apart from a click that never happened.

What the tests pin down is unchanged. On a passing run they behave as before, apart from the cheap message building. On a failing run they name the step, such as "size label before clearing" or "push on fresh install". They also carry the folder listing or the switch snapshot. Take the case where the fresh-install push check fails: today that is a bare assertion error. With the messages it reads "push on fresh install; checkwifi=false checknotifymsg=true ..." with both stored values, which points straight at leftover preferences rather than at the screen.

@@ -44,16 +44,23 @@
         }
         Activity settings = MyInfoTab.tap(main, R.id.currency_rl);
         TextView size = settings.findViewById(R.id.textviewcount);
-        assertEquals("2KB", size.getText().toString());
+        assertEquals("size label before clearing; " + describeFolder(main.getCacheDir()),
+                "2KB", size.getText().toString());
         settings.findViewById(R.id.clearcacheLayout).performClick();
-        assertEquals("Cache cleared", AppRunner.latestToast());
+        String firstToast = AppRunner.latestToast();
+        assertEquals("toast after first clear; " + describeFolder(main.getCacheDir()),
+                "Cache cleared", firstToast);
         // After clearing, the label reads 0.0B, a different format from 2KB, so both formats are
         // pinned by the assertions.
-        assertEquals("0.0B", size.getText().toString());
-        assertFalse(cached.exists());
+        assertEquals("size label after clearing; " + describeFolder(main.getCacheDir()),
+                "0.0B", size.getText().toString());
+        assertFalse("thumb.jpg survived clearing; " + describeFolder(main.getCacheDir()),
+                cached.exists());
         // A second clear with nothing left must report the empty case rather than the cleared one.
         settings.findViewById(R.id.clearcacheLayout).performClick();
-        assertEquals("No cache to clear", AppRunner.latestToast());
+        String secondToast = AppRunner.latestToast();
+        assertEquals("toast after second clear; " + describeFolder(main.getCacheDir()),
+                "No cache to clear", secondToast);
     }
 
     @Test
@@ -63,28 +70,79 @@
         CheckBox push = settings.findViewById(R.id.checknotifymsg);
         // Both switches start off on a fresh install, and the sound row stays hidden until push is
         // on.
-        assertFalse(wifi.isChecked());
-        assertFalse(push.isChecked());
-        assertEquals(View.GONE, settings.findViewById(R.id.notice_voice_rl).getVisibility());
+        assertFalse("Wi-Fi on fresh install; " + describeSwitches(settings), wifi.isChecked());
+        assertFalse("push on fresh install; " + describeSwitches(settings), push.isChecked());
+        assertEquals("sound row with push off; " + describeSwitches(settings),
+                View.GONE, settings.findViewById(R.id.notice_voice_rl).getVisibility());
         wifi.performClick();
         push.performClick();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.set_free_rl).getVisibility());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.notice_voice_rl).getVisibility());
+        assertEquals("do-not-disturb row after ticking; " + describeSwitches(settings),
+                View.VISIBLE, settings.findViewById(R.id.set_free_rl).getVisibility());
+        assertEquals("sound row after ticking; " + describeSwitches(settings),
+                View.VISIBLE, settings.findViewById(R.id.notice_voice_rl).getVisibility());
         // A new SharePreferenceUtil reads back what the screen stored: Wi-Fi-only is kept as the
         // string "1", push as a boolean.
         SharePreferenceUtil sp = new SharePreferenceUtil(settings);
-        assertEquals("1", sp.getWifiUse());
-        assertTrue(sp.getNewsPush());
+        assertEquals("stored Wi-Fi flag; " + describeSwitches(settings), "1", sp.getWifiUse());
+        assertTrue("stored push flag; " + describeSwitches(settings), sp.getNewsPush());
 
         // A new instance of the screen must load the stored values into its checkboxes rather than
         // rely on the first instance's state.
         Activity again = AppRunner.start(new Intent(settings, CurrentySettingActivity.class));
-        assertTrue(((CheckBox) again.findViewById(R.id.checkwifi)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.checknotifymsg)).isChecked());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.set_free_rl).getVisibility());
+        assertTrue("restored Wi-Fi; " + describeSwitches(again),
+                ((CheckBox) again.findViewById(R.id.checkwifi)).isChecked());
+        assertTrue("restored push; " + describeSwitches(again),
+                ((CheckBox) again.findViewById(R.id.checknotifymsg)).isChecked());
+        assertEquals("restored do-not-disturb row; " + describeSwitches(again),
+                View.VISIBLE, again.findViewById(R.id.set_free_rl).getVisibility());
         // Unticking push hides the do-not-disturb row again and clears the stored flag.
         again.findViewById(R.id.checknotifymsg).performClick();
-        assertEquals(View.GONE, again.findViewById(R.id.set_free_rl).getVisibility());
-        assertFalse(sp.getNewsPush());
+        assertEquals("do-not-disturb row after unticking; " + describeSwitches(again),
+                View.GONE, again.findViewById(R.id.set_free_rl).getVisibility());
+        assertFalse("stored push after unticking; " + describeSwitches(again), sp.getNewsPush());
+    }
+
+    /** Lists every file under the folder with its size, so a cache failure shows what was there. */
+    private static String describeFolder(File dir) {
+        StringBuilder sb = new StringBuilder(dir.getPath()).append(" holds [");
+        appendFiles(sb, dir);
+        return sb.append(" ]").toString();
+    }
+
+    private static void appendFiles(StringBuilder sb, File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                appendFiles(sb, child);
+            } else {
+                sb.append(' ').append(child.getName()).append('=').append(child.length()).append('B');
+            }
+        }
+    }
+
+    /** Snapshot of both checkboxes, the rows they control and the stored values behind them. */
+    private static String describeSwitches(Activity screen) {
+        SharePreferenceUtil stored = new SharePreferenceUtil(screen);
+        return "checkwifi=" + ((CheckBox) screen.findViewById(R.id.checkwifi)).isChecked()
+                + " checknotifymsg="
+                + ((CheckBox) screen.findViewById(R.id.checknotifymsg)).isChecked()
+                + " set_free_rl=" + visibility(screen.findViewById(R.id.set_free_rl))
+                + " notice_voice_rl=" + visibility(screen.findViewById(R.id.notice_voice_rl))
+                + " stored wifi=" + stored.getWifiUse()
+                + " stored push=" + stored.getNewsPush();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "INVISIBLE";
+        }
     }
 }
